The plain-exchange test in DotNETTransporterImplTest checks that the reported execution time leaves out the soaclient start-up. That check only means something if this test makes the first call. JUnit 4 does not run methods in declaration order, so the rules test can go first, pay the start-up cost, and leave the check flaky.

The rules test also packs four scenarios into one method, so the first failure hides the rest.

The tests should run in a fixed order with the plain exchange first. Each rules scenario should pass or fail on its own.

The first test times a single `send("job", ...)` call with `System.currentTimeMillis()` around it. It then asserts `item.getTimeForTheExecution() * 4 < elapsed`. The comment says why this works: the reported time is the answer's ResponseTime, while `elapsed` also covers the start of soaclient "that this first call waited for". The check therefore depends on this method making the first send in the class. If some other send has already started soaclient, `elapsed` shrinks to about one round trip. Then there is no reason the reported time should be under a quarter of it.

Nothing in the class guarantees that order. JUnit 4's default runner does not run methods in source order. With the default sorter the order is fixed but comes from the method names' hash codes, so it cannot be read from the file. Today the class has `sendsARequestAndTheListenerGetsTheAnswerWithItsLowLevelHttp` and `timeOutsErrorsFaultsAndXmlHeaders`. Whether the first runs first is an accident of those two hashes. Renaming either method, or adding a third, can flip it without anyone noticing. When it flips, the timeout send, the first in the rules test, pays for starting soaclient. The timing assertion in the other test then compares two numbers of the same size, and the outcome depends on the machine.

The fix I want keeps the check as strict as it is and makes its precondition hold on purpose. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which sorts methods by name. "sendsARequest..." starts with 's'. Every other test will start with 't', and 's' sorts before 't', so the plain exchange always runs first within this class. The JUnit version on the classpath probably has `FixMethodOrder`, since it has been part of JUnit 4 for a long time; I still need to confirm that. The two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, sit next to the existing `org.junit.Test` import. A short comment on the class explains that the names carry the order, so a later test gets a name that sorts after the first one.

I considered other ways to handle the timing check. I could loosen it to something like `time <= elapsed`, but that drops the point of the check and would weaken a test, which I don't want. I could add a warm-up call before the timed send, but then `elapsed` would never include the start-up and the check would become meaningless. A fixed method order keeps the assertion and makes the comment's "this first call" true by construction. I also add a message to the `assertTrue` that prints both numbers. A failure then shows the reported time and the elapsed time instead of a bare false. The assertion itself does not change.

The second problem is in `timeOutsErrorsFaultsAndXmlHeaders`. It checks four unrelated behaviours one after another: a timeout text in the body, an error text becoming error information, a fault coming back as an ordinary answer, and headers from a `SoapMessageTransformation` showing up in the echo. If the timeout assertion fails, the error, fault and header behaviours are never exercised. A report then names one method, and nobody learns whether the other three still hold.

So I split that method into four tests. Each keeps its own sends and assertions exactly as they are today:
- `timeOutInTheBodyMarksTheItemAsTimedOut`
- `textErrorBecomesTheExecutionErrorInformation`
- `theFaultEnvelopeComesBackAsTheAnswer`
- `transformationHeadersAppearInTheEcho`

All four start with 't', which keeps them after "sendsARequest..." under name ordering. Among themselves they sort as "textError", "theFault", "timeOut", "transformation". Their relative order does not matter, because each one builds its own request and only reads its own listener. The split and the ordering serve the same goal: every scenario is exercised every time, and the one check that depends on start-up cost sees it.

While splitting, I sharpen the error case. It currently calls `failed.getExecutionErrorInformation().getException().getMessage()` directly. If the transporter stops turning the error text into error information, this throws a NullPointerException rather than failing an assertion. An `assertNotNull(failed.getExecutionErrorInformation())` in front of it makes that regression read as a failed expectation. The equality check on the message and the `assertFalse` on `isTimeOut()` stay as they are. Nothing is loosened: every assertion that exists today still runs, with the same expected values.

Two examples show the difference. First, ordering. Under name ordering, 's' is 0x73 and 't' is 0x74, so the plain exchange runs before all four rules tests. Its `elapsed` includes whatever wait soaclient start-up causes, which is what the comment assumes. Today the default sorter decides by hash codes, and the same file can run the rules test first. Second, the error case. Suppose `getExecutionErrorInformation()` returns null for the text `soap("", "<e>SoaWCFClientExceptions: no endpoint</e>")`. Today the test dies with a NullPointerException inside the combined method, and the fault and header checks never run. With the new lines, `textErrorBecomesTheExecutionErrorInformation` fails on `assertNotNull`, and the fault and header tests still run and report on their own.

There is one edge case the order cannot cover. If another test class in the same JVM has already started soaclient, even the first call in this class will not wait for it. That lies outside this file, and name ordering is the most this class can guarantee about its own sends. The new comments say "first call" in the sense of this class.

Finally, the file's header comment says "The other checks that ..." and lists the four behaviours as one test. After the split that is false. I reword it to say the others check one case per test. I also add that the tests run in name order so the plain exchange is the first call. The comment above the timing assertion gets a clause saying the name order is what makes this the first call, whatever order the runner would otherwise pick.

@@ -1,10 +1,11 @@
 /*
  * Tests the .NET transporter through the example's request and send helpers; the expectations show
  * the response echoes the sent envelope back. One test checks a plain exchange: the echoed text,
- * the low-level HTTP text, the received byte count and the measured time. The other checks that
- * body text naming a timeout marks the item as timed out, that an error text becomes the
- * listener's error information, that a SOAP fault is returned as an ordinary answer, and that
- * headers added by a message transformation appear in the echoed envelope.
+ * the low-level HTTP text, the received byte count and the measured time. The others check, one
+ * case per test, that body text naming a timeout marks the item as timed out, that an error text
+ * becomes the listener's error information, that a SOAP fault is returned as an ordinary answer,
+ * and that headers added by a message transformation appear in the echoed envelope. The tests run
+ * in name order so that the plain exchange is the first call and waits for soaclient to start.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
 
@@ -22,8 +23,16 @@
 import com.ibm.rational.test.lt.models.wscore.transport.ReceptionListener;
 import com.ibm.rational.test.lt.models.wscore.transport.ReceptionListener.ExecutionItem;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+/**
+ * The order is fixed by name: sendsARequest... sorts before every other test, which all start with
+ * "t", so its call is the one that pays for starting soaclient. A new test must keep a name that
+ * sorts after it.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DotNETTransporterImplTest {
 	/**
 	 * The first %s is the header part placed before the Body and the second is the body content;
@@ -62,30 +71,42 @@
 				answer.getProperty("HttpTransporter.PERSISTEDLOWLEVELHTTPVALUE"));
 		// The envelope is all ASCII, so its UTF-8 byte count equals its character count.
 		assertEquals(request.getBytes("UTF-8").length, item.getBytesReceivedDuringExecution());
-		// the time is the answer's ResponseTime, not the start of soaclient that this first call waited for
-		assertTrue(item.getTimeForTheExecution() * 4 < elapsed);
+		// the time is the answer's ResponseTime, not the start of soaclient that this first call waited
+		// for; the name order above makes this the first call whatever order the runner would pick
+		assertTrue("time for the execution " + item.getTimeForTheExecution() + " ms against " + elapsed + " ms elapsed",
+				item.getTimeForTheExecution() * 4 < elapsed);
 	}
 
 	@Test
-	public void timeOutsErrorsFaultsAndXmlHeaders() throws Exception {
+	public void timeOutInTheBodyMarksTheItemAsTimedOut() throws Exception {
 		// The timeout is reported through isTimeOut and not as execution error information.
 		ReceptionListener timedOut = send("rules", request(soap("", "<e>System.TimeoutException</e>")));
 		assertTrue(timedOut.getExecutionItems().get(0).isTimeOut());
 		assertNull(timedOut.getExecutionErrorInformation());
+	}
 
+	@Test
+	public void textErrorBecomesTheExecutionErrorInformation() throws Exception {
 		// The whole envelope text becomes the exception's message.
 		String error = soap("", "<e>SoaWCFClientExceptions: no endpoint</e>");
 		ReceptionListener failed = send("rules", request(error));
+		assertNotNull(failed.getExecutionErrorInformation());
 		assertEquals(error, failed.getExecutionErrorInformation().getException().getMessage());
 		assertFalse(failed.getExecutionItems().get(0).isTimeOut());
+	}
 
+	@Test
+	public void theFaultEnvelopeComesBackAsTheAnswer() throws Exception {
 		// A fault is not an execution error: error information stays null and the fault envelope
 		// comes back as the answer.
 		String fault = soap("", "<s:Fault><faultcode>s:Client</faultcode><faultstring>SoaWCFClientExceptions</faultstring></s:Fault>");
 		ReceptionListener faulted = send("rules", request(fault));
 		assertNull(faulted.getExecutionErrorInformation());
 		assertEquals(fault, answer(faulted.getExecutionItems().get(0)));
+	}
 
+	@Test
+	public void transformationHeadersAppearInTheEcho() throws Exception {
 		// The addressing algorithm runs first and passes on to the headers algorithm; the expected
 		// echo holds only the Trace element inside a new s:Header.
 		XmlHeadersAlgorithm headers = new XmlHeadersAlgorithm();
